On the duration statistics page, every time the rule list is loaded again the selection jumps back to the first rule, even if the user was looking at another one that is still offered. Anyone following one rule through a reload has to pick it again each time. The rule being viewed should stay selected while it is still available. Otherwise the first rule should be chosen, as today.

A load begins with the presenter delivering a rule list to onRuleList. That method stores the list in ruleBeans and then unconditionally sets selectRuleBean to element 0, or to null if the list is null or empty. The old value of selectRuleBean is never looked at, so whatever the user picked is overwritten by each new list. The field comment itself says the group id of this bean drives every data and student request, so losing the choice changes the figures on screen as well as the highlighted rule.

The information needed to do better is already there. When onRuleList runs, selectRuleBean still holds the previous choice, and its group id identifies it. I look for a rule with the same group id in the incoming list and fall back to the first rule only if there is none. I compare ids because a reloaded list most likely consists of freshly built beans, so comparing object references would probably never match. I also take the bean from the new list and do not hold on to the old one, so that selectRuleBean belongs to ruleBeans and carries any details that changed with the reload. Remembering a list position would be simpler, but it would silently switch rules if the order changed.

Take a user who picked the rule with group id "B" from a list of "A", "B", "C". If the reload brings "A", "B", "C" again, the present line selects "A", and the new code selects the new "B". If the reload brings "A", "C", both select "A", because "B" is gone. If it brings "B", "A", both end on "B", though today only because it happens to come first.

On the very first load selectRuleBean is null, so the first rule is chosen exactly as now. A null or empty list still yields null, and the existing null check after the assignment keeps deciding what happens next. An empty list also forgets the choice, so the next non-empty list starts from its first rule; I accept that, since no rule was on offer in between. One visible consequence is that a rule selected automatically is kept too: if "A" was the default and a later list is "D", "A", the selection stays on "A" where today it moves to "D". That fits the aim of keeping the rule being viewed. The parent shows this fragment through a show-and-hide helper, so the same instance, and with it the choice, probably survives switching between pages.

The opening comment and the one on selectRuleBean both describe the first rule as the starting point of a load, so they need to state the new behaviour. A test should pin down four cases: first load, choice still present at a different position, choice missing, and empty list. In the second case it should also check that the selected bean is the instance from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statistics grouped by duration rule for the class, room or bus statistics page
  * that contains this fragment. A load runs in three steps. loadRule asks the presenter for the
- * rule list of the current statistics type. onRuleList selects the first rule and calls
+ * rule list of the current statistics type. onRuleList keeps the selected rule when the new list
+ * still holds its group id, and otherwise selects the first rule. It then calls
  * loadDataOfClass for the group figures. onClassList then either renders at once or first fetches
  * per-student figures through loadDataOfStu and onStuList. The needLoad flag gates the first step:
  * lazyLoad and matching update events set it, and loadRule clears it. Choosing a rule or flipping
@@ -180,7 +181,8 @@
      */
     private List<DurationRuleBean> ruleBeans;
     /**
-     * Initially the first rule of ruleBeans, then whatever the user picks. Its group id drives
+     * Initially the first rule of ruleBeans, then whatever the user picks. A reloaded rule list
+     * keeps the choice if it still has a rule with the same group id. That group id drives
      * every data and student request.
      */
     private DurationRuleBean selectRuleBean;
@@ -244,10 +246,30 @@
         }
     }
 
+    /**
+     * Picks the rule to show for a newly received list: the one with the same group id as the
+     * current selection if there is one, otherwise the first. Returns null when the list is null
+     * or empty. The result always comes from the new list, never from the previous one.
+     */
+    private DurationRuleBean findRuleToSelect(List<DurationRuleBean> durationRuleBeans) {
+        if (durationRuleBeans == null || durationRuleBeans.size() == 0) {
+            return null;
+        }
+        if (selectRuleBean != null) {
+            for (DurationRuleBean durationRuleBean : durationRuleBeans) {
+                if (TextUtils.equals(durationRuleBean.getGroup_guid(), selectRuleBean.getGroup_guid())) {
+                    return durationRuleBean;
+                }
+            }
+        }
+        return durationRuleBeans.get(0);
+    }
+
     @Override
     public void onRuleList(List<DurationRuleBean> durationRuleBeans) {
         ruleBeans = durationRuleBeans;
-        selectRuleBean = durationRuleBeans != null && durationRuleBeans.size() > 0 ? durationRuleBeans.get(0) : null;
+        // selectRuleBean still holds the previous choice while the new one is looked up.
+        selectRuleBean = findRuleToSelect(durationRuleBeans);
         if (selectRuleBean != null) {
             loadDataOfClass();
         } else {
